The feeding daily total loader spells out the same things several times over. The window of shown days is written as an offset range in some places and recomputed from dayCount in another, the conversion from a day offset to a query timestamp is repeated for every query, and the two bottle sums are copies that differ only in feed type. loadDays merely forwards to a private twin. Please tidy this so that each rule is stated once and the window and day bounds cannot drift apart. Charts, query ranges, caching and the public interface must stay exactly as they are.

The loader works with day offsets in which today is 0, and it needs two facts about them again and again: which offsets are shown, and at which timestamp a given offset starts. Neither fact has a single home at present. The shown window appears as minDayOffset..0 in the loop that collects spit-up flags and again in onBeforeLoad, while shouldLoad reaches the same oldest day through -dayCount +1. The timestamp is built from today.plusDays and toEpochSecondsFromMillis in shouldLoad, in getDailyDataByDay and in getSpitUpByDay.

Nothing is wrong with the results today, because minDayOffset is 0 - dayCount + 1, which equals -dayCount + 1 for every dayCount. The weakness is that the agreement is only arithmetic. If somebody changes the window in one spot, shouldLoad could test a different range from the one the chart is built over, and the compiler would not object. I therefore want one property for the window and one function for the start of a day.

For the window I add shownDays, an IntRange declared directly after minDayOffset so that it is initialised from a value that is already set. With dayCount 30 it is -29..0, and with dayCount 0 it is 1..0, which is empty, exactly like the ranges written inline now. onBeforeLoad then iterates over shownDays and still puts a null entry for each offset. I keep that loop rather than relying on the clear() before it, because the chart builder receives the same SparseArray and may depend on how many entries it holds.

For the timestamps I add dayStartSeconds, which takes an offset and performs the same two calls as before. I leave its return type inferred, since its value goes straight into the same query arguments as today and there is no reason to risk stating a type that differs from what toEpochSecondsFromMillis returns. It reads today on each call, just as the present expressions do. In shouldLoad the bounds become minDayOffset and 1. With dayCount 30 the lower bound comes from today.plusDays(-29) both before and after, and the upper bound from today.plusDays(1).

The tempting extra step is in getSpitUpByDay, where the upper bound is from + 24 * 3600 rather than the start of the next day. Replacing it with dayStartSeconds(day + 1) would look tidier, but the two can differ on a day when the clocks change, if the date type follows the local time zone, as it probably does. That would alter which symptom logs count for a day, so I keep the fixed 24 hours and share only the lower bound. The misspelt local achorDate disappears, because nothing else needs it.

The spit-up flags are now built by appending to a mutable list inside apply. A mapTo over shownDays says the same thing in one expression. I pass it a mutableListOf<Boolean>() instead of calling plain map, so the variable keeps its MutableList type and the spitList argument is accepted whichever list type the parameter declares. For a window of -2..0 with true cached for -1 and nothing for the other two days, both forms give false, true, false, oldest first.

In getDailyDataByDay, the branch for type 1 holds two copies of the filter and sum, one for feed type 3 and one for feed type 4. Mapping over listOf(3, 4) leaves a single copy and preserves the order, which matters because the result is a positional list. Suppose the day has amounts of 60 and 90 for feed type 3 and 120 for feed type 4, and roundMilkToStep leaves them unchanged. The present code returns 150 and 120, and so does the new code. A day with no feeds still gives two zeros, since the list always has one element per feed type.

I considered a named helper function for that sum, but it would need the element type of the feeds list in its signature and would serve only this branch, so a local map is lighter. The final branch gets a smaller cleanup of the same kind: the solid log count goes directly into listOf, without a temporary variable and a block around it. The arguments to querySolidLogs are the same.

loadDays does nothing except call loadInternal with the same two parameters. loadInternal is private, so folding its body into the override cannot affect another class, and it removes a name that suggests a distinction which does not exist. The view model creates this loader three times, with types 0, 1 and 2, and neither the constructor nor any public function changes its signature, so those calls compile as they do now.

A useful test would pin behaviour rather than structure. It should check that windows for dayCount 0, 1 and 30 cover no days, only today, and -29 to 0 respectively, that the totals for type 1 keep feed type 3 before feed type 4, and that a day without a cached spit-up flag counts as false. A case for a symptom log just inside and just outside the 24 hours would also protect the one bound I deliberately leave different.

@@ -51,6 +51,11 @@
    */
   private val minDayOffset = 0 - dayCount + 1
 
+  /**
+   * Every shown day, oldest first. Empty when dayCount is 0.
+   */
+  private val shownDays = minDayOffset..0
+
   private val dailyDataByDay = SparseArray<List<Float>>(dayCount)
 
   private var maxValue = 0f
@@ -71,8 +76,8 @@
     }
 
     val latest = withContext(Dispatchers.IO) {
-      val from = today.plusDays(-dayCount +1).toEpochSecondsFromMillis()
-      val to = today.plusDays(1).toEpochSecondsFromMillis()
+      val from = dayStartSeconds(minDayOffset)
+      val to = dayStartSeconds(1)
 
       // queryFeedLogs reads 0 as bottle and 1 as breast types, the other way round from type here.
       queryFeedLogs(from, to, if (type < 2) 1 - type else type, selectedBabyId).also {
@@ -85,11 +90,12 @@
     return latest.isNotEmpty()
   }
 
+  /**
+   * Epoch seconds at which the day with the given offset from today starts.
+   */
+  private fun dayStartSeconds(day: Int) = today.plusDays(day).toEpochSecondsFromMillis()
+
   override suspend fun loadDays(firstVisibleDay: Int, lastVisibleDay: Int) {
-    loadInternal(firstVisibleDay, lastVisibleDay)
-  }
-
-  private suspend fun loadInternal(firstVisibleDay: Int, lastVisibleDay: Int) {
     // The loop is clamped to the shown window. Each visited day fills dailyDataByDay and
     // spitUpCacheByDay, which the chart building below reads.
     Timber.tag(logTag).d("load data, type $type, from $firstVisibleDay to $lastVisibleDay")
@@ -107,11 +113,7 @@
     Timber.tag(logTag).d("put chart data, type $type")
 
     // One flag per shown day, oldest first; days never fetched count as false.
-    val spitUpData = mutableListOf<Boolean>().apply {
-      for (day in minDayOffset..0) {
-        add(spitUpCacheByDay[day] ?: false)
-      }
-    }
+    val spitUpData = shownDays.mapTo(mutableListOf<Boolean>()) { spitUpCacheByDay[it] ?: false }
 
     val chartData =
       buildBarChartData(this, type, dailyDataByDay, maxValue, spitList = spitUpData)
@@ -133,8 +135,8 @@
     }
     Timber.tag(logTag).d("fetch daily data by day: $type, day $day")
 
-    val from = today.plusDays(day).toEpochSecondsFromMillis()
-    val to = today.plusDays(day + 1).toEpochSecondsFromMillis()
+    val from = dayStartSeconds(day)
+    val to = dayStartSeconds(day + 1)
 
     val dailyData = withContext(Dispatchers.IO) {
       when (type) {
@@ -148,21 +150,15 @@
 
         1 -> {
           val feeds = queryFeeds(database, from, to, babyId, solidFeedTypes)
-          listOf(
-            feeds.filter { it.feedType == 3 }
-              .sumOf { localPrefs.roundMilkToStep(it.bottleMl).toDouble() }.toFloat(),
-            feeds.filter { it.feedType == 4 }
-              .sumOf { localPrefs.roundMilkToStep(it.bottleMl).toDouble() }.toFloat(),
-          )
+          listOf(3, 4).map { feedType ->
+            feeds.filter { it.feedType == feedType }
+              .sumOf { localPrefs.roundMilkToStep(it.bottleMl).toDouble() }.toFloat()
+          }
         }
 
-        else -> {
-          val count = querySolidLogs(database,
-            startFrom = from,
-            startTo = to,
-            babyId = babyId,).size.toFloat()
-          listOf(count)
-        }
+        else -> listOf(
+          querySolidLogs(database, startFrom = from, startTo = to, babyId = babyId).size.toFloat()
+        )
       }
     }
 
@@ -177,8 +173,7 @@
    */
   suspend fun getSpitUpByDay(day: Int, babyId: Long) {
     if (spitUpCacheByDay[day] != null) return
-    val achorDate = today.plusDays(day)
-    val from = achorDate.toEpochSecondsFromMillis()
+    val from = dayStartSeconds(day)
     val to = from + 24 * 3600
 
     val spitUpLogs = withContext(Dispatchers.IO) {
@@ -221,7 +216,7 @@
    */
   override fun onBeforeLoad() {
     dailyDataByDay.clear()
-    for (day in minDayOffset..0) {
+    for (day in shownDays) {
       dailyDataByDay.put(day, null)
     }
   }
